This single-choice attribute with gender-dependent options shows nothing when the stored key is not in the list for the user's current gender. That happens after a gender change, when the saved choice comes from the other list. If the list for the user's gender was never filled in, display fails outright instead of showing anything.

Display should stay robust. Look the key up in the user's own list first, then in the other gender's list. If one list is missing or empty, use the other. Screens should be able to ask the attribute which list applies to a given user.

Today convertValueToString picks one array up front. It takes mFieldsMAttr when aUser.sexId is 1 and mFieldsWAttr otherwise. A comment next to that choice admits that both lists must be set before display. The for-each over myFieldsAttr then compares val with each key. If nothing matches, the method returns display. That is the free text from the JSON "other" field, or an empty string when the free-text variant is off.

Two real gaps follow from this. First, a null list is never checked. A user with sexId 1 on an attribute whose male list was never supplied hits a NullPointerException in the for-each, and the whole display call fails. We know the profile loader calls putFieldsW for this attribute. Whether the male list is always present in the server data still has to be checked, so the code should not assume it.

Second, and more common, the stored value outlives the gender it was chosen under. A key saved while the user had one sexId is looked up only in the other gender's list after the user changes gender. The option is then silently lost from the screen, even though the attribute knows its label.

Take an attribute with mOther 0, a male list holding key "2" with label "Blue", and a female list holding key "5" with label "Green". A user with sexId 1 has the stored value "5". Today the loop runs over the male list only, finds nothing and returns "", so the questionnaire shows an empty field. With the new lookup the male list is searched first and the female list second, so the result is "Green".

For a user with sexId 1 on an attribute whose male list is null, today's code throws before returning anything. The new code falls back to the female list and returns the label from there, or display if the key is not in it either.

I want the choice of list in one public place so screens do not repeat the sexId rule. I add getFields(AbstractUser), which keeps exactly today's rule: sexId 1 means male, anything else means female. It only falls back to the other gender's list when the chosen one is null or has no entries. The questionnaire fragment casts to this class and can use this method. getFieldsM and getFieldsW stay as they are, so existing calls keep working.

Next to it goes a public findField(AbstractUser, String). It searches the list returned by getFields first and the remaining list second, and returns the matching ProfileAttrOptionFields or null. A private static helper does the actual scan of one array and tolerates a null array and null entries.

To find the second list I compare the first one by reference with mFieldsMAttr. If getFields already fell back, the second list is the missing or empty one, and scanning it costs nothing. If both references point to the same array, the second scan simply repeats without harm. A null key returns null at once, so the helper can call aKey.equals safely.

I considered simply guarding the loop against a null list. That alone would stop the crash but still drop the saved choice after a gender change, which is the part users would actually notice.

I also considered merging both lists into one lookup without priority. That would be wrong where the same key exists in both lists with different labels. The user's own gender must win, and the ordered search keeps that. A key present in the user's own list resolves exactly as before.

convertValueToString keeps its parsing of "value" and "other" as it is. The up-front list selection and its now-false comment go away. The loop becomes a single findField call followed by the same label formatting as before: the label, plus ", " and the free text when there is any. When nothing is found it still returns display. The file header and the class Javadoc are updated to say that the other gender's list is used as a fallback.

convertValueToUrl does not depend on the option lists and stays untouched, so the request parameters are unchanged. The stored format is unchanged too. Only what is shown differs, and only in cases that today show nothing or crash.

Tests should pin down four cases. A key present in the user's own list returns that list's label even when the other list has the same key with another label. A key present only in the other gender's list returns that label. A null or empty list for the user's gender makes getFields return the other list. A key in neither list still yields the "other" text, or "" when there is none. One more case should confirm that sexId 0 keeps selecting the female list first.

@@ -1,6 +1,7 @@
 /*
  * Single-choice attribute that keeps separate option lists for male and female users and picks one
- * from the user's sexId. Stored values use the same format as the plain single choice: a plain
+ * from the user's sexId, falling back to the other gender's list when that one is missing or the
+ * key is not in it. Stored values use the same format as the plain single choice: a plain
  * key, or a JSON object with "value" and "other". The two convert methods turn that value into a
  * display label or into request parameters.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Атрибут с одиночным выбором, в зависимости от пола<br/>
- * Можно указать значение в поле другое
+ * Можно указать значение в поле другое<br/>
+ * Если ключа нет в списке пола пользователя, он ищется в списке другого пола
  */
 public class ProfileAttrOptionSingleGender extends ProfileAttrAbstract {
 
@@ -58,16 +60,47 @@
 		return mFieldsWAttr;
 	}
 
+	/**
+	 * Список вариантов для пола пользователя.<br/>
+	 * sexId 1 - мужской список, иначе женский. Если нужный список не задан или пуст,
+	 * возвращается список другого пола.
+	 */
+	public ProfileAttrOptionFields[] getFields(AbstractUser aUser) {
+		boolean myMale = 1 == aUser.sexId;
+		ProfileAttrOptionFields[] myFields = myMale ? mFieldsMAttr : mFieldsWAttr;
+		if (myFields == null || myFields.length == 0)
+			myFields = myMale ? mFieldsWAttr : mFieldsMAttr;
+		return myFields;
+	}
+
+	/**
+	 * Ищет вариант по ключу сначала в списке пола пользователя, затем в списке другого пола,
+	 * чтобы сохранённый выбор оставался читаемым после смены пола.
+	 */
+	public ProfileAttrOptionFields findField(AbstractUser aUser, String aKey) {
+		if (aKey == null)
+			return null;
+		ProfileAttrOptionFields[] myFirst = getFields(aUser);
+		ProfileAttrOptionFields myFound = findFieldIn(myFirst, aKey);
+		if (myFound == null) {
+			ProfileAttrOptionFields[] mySecond = myFirst == mFieldsMAttr ? mFieldsWAttr : mFieldsMAttr;
+			myFound = findFieldIn(mySecond, aKey);
+		}
+		return myFound;
+	}
+
+	private static ProfileAttrOptionFields findFieldIn(ProfileAttrOptionFields[] aFields, String aKey) {
+		if (aFields == null)
+			return null;
+		for (ProfileAttrOptionFields myFA : aFields) {
+			if (myFA != null && aKey.equals(myFA.key))
+				return myFA;
+		}
+		return null;
+	}
+
 	@Override
 	public String convertValueToString(AbstractUser aUser, UserBlockAttr aSingleBlockAttr) {
-		ProfileAttrOptionFields[] myFieldsAttr;
-		// sexId 1 selects the male list. Every other value, including 0, selects the female list,
-		// so both lists must be set before display.
-		if (1 == aUser.sexId)
-			myFieldsAttr = mFieldsMAttr;
-		else
-			myFieldsAttr = mFieldsWAttr;
-
 		String display = "";
 		String val = aSingleBlockAttr.getValue() == null ? "" : aSingleBlockAttr.getValue();
 		if (mOther != 0) {
@@ -81,11 +114,12 @@
 				err.printStackTrace();
 			}
 		}
-    	for (ProfileAttrOptionFields myFA : myFieldsAttr) {
-			if (val.equals(myFA.key)) {
-				// Returns the option label, followed by ", " and the free text when there is any.
-				return display != null && display.length() > 0 ? myFA.value + ", " + display : myFA.value;
-			}
+		// sexId 1 searches the male list first, every other value the female list first; the
+		// other gender's list is searched next, so a choice made before a gender change still shows.
+		ProfileAttrOptionFields myFA = findField(aUser, val);
+		if (myFA != null) {
+			// Returns the option label, followed by ", " and the free text when there is any.
+			return display != null && display.length() > 0 ? myFA.value + ", " + display : myFA.value;
 		}
 		return display;
 	}
